The offer dialog remembers where its looping clip stopped only while the same fragment instance lives. When the dialog is recreated, for example after a rotation or after the process is killed and the fragment manager shows it again, the clip starts over from the beginning. Any pause is also forgotten, because the position, window index and play-when-ready flag go back to 0, 0 and true. Playback should continue from the same frame, in the same playing or paused state, across recreation, just as it already does across a pause/resume or stop/start.

Today the fragment keeps three fields, windowIndex, position and playWhenReady, which start at 0, 0 and true. releasePlayer reads them from the live player just before releasing it. startPlayback hands them back through setPlayWhenReady and seekTo when it builds the next player, and it prepares with resetPosition and resetState both false so that seek survives. Within one fragment instance this round trip works. Backgrounding the app and coming back resumes the clip where it was.

That state lives only in instance fields, though. Nothing writes it to the saved instance state bundle, and nothing reads it back. A configuration change destroys the fragment and the framework builds a new instance through the no-argument constructor. The same happens after process death, when the fragment manager restores the shown dialog. The new instance sees the initializer values, so startPlayback seeks to window 0 at position 0 with play-when-ready true. Take a user who has watched 4200 ms of the clip and rotates the device. Today the new dialog plays from 0 ms. If the user had paused the video (there is no controller, but the flag is still part of the saved state), it also starts playing again.

The fix is the standard fragment mechanism. I will write the three values in onSaveInstanceState and read them in onCreate. onCreate runs before onCreateView, onStart and onResume, so the fields already hold the restored values by the time either lifecycle path calls startPlayback. Because startPlayback already seeks to whatever the fields say, it does not need to change in behaviour. Only its comment needs one extra clause, so that it says the seek can now come from restored state.

One alternative is to restore in onCreateView, since it already receives the bundle. onCreateView is about inflating and wiring views, though, and onCreate is the first callback that sees the bundle. Restoring there keeps the view code untouched. A second alternative is to stash the values in the fragment's arguments. That mixes caller-supplied configuration with transient playback state, and arguments cannot be rewritten once the fragment is added, so the bundle is the right home.

The subtle part is when onSaveInstanceState runs relative to the release. On SDK 23 and below the player is released in onPause, which always comes before state saving, so by then the fields already hold the captured values. On newer SDKs the player is released in onStop. Depending on the platform level, onSaveInstanceState may come before or after onStop. If it comes first, the player is still alive and the fields hold stale values from the previous release, or the initial 0, 0, true. Writing the fields blindly would save the wrong position. So onSaveInstanceState first has to read the live player when one exists, and fall back to the fields when it does not.

That reading logic is exactly what releasePlayer does before it calls release. I will pull those three reads into a small private method that does nothing when player is null and otherwise copies getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady into the fields. releasePlayer calls it inside its existing null check, keeping the comment about reading state before release. onSaveInstanceState calls it unconditionally, and the method's own null check covers the already-released case. Because the method only reads the player, calling it from onSaveInstanceState does not disturb a running player.

On restore I read each key with the current field value as the default. A bundle saved before these keys existed, or one without them for any reason, then leaves the initializer values in place instead of forcing zeros. A null bundle means a fresh dialog, and the restore method returns at once. I also clamp the window index and position to at least zero. The media source has one window and the player never reports a negative position, but a bad value in the bundle should not turn into a seek that the player would reject.

The keys are private string constants with a prefix tied to this offer, so they cannot clash with keys DialogFragment writes into the same bundle. DialogFragment stores its own dialog state there, which is why onSaveInstanceState calls super first and then adds the three entries. The onCreate override likewise calls super.onCreate before restoring, because DialogFragment reads its style and showsDialog flag there.

onSaveInstanceState takes a non-null bundle in the androidx signature, so I add the androidx.annotation.NonNull import. The fragment library depends on androidx.annotation, so nothing new enters the build. onCreate keeps the unannotated parameter, matching how onCreateView is declared here.

Edge cases. Under REPEAT_MODE_ALL the clip never reaches an ended state, and the position reported at save time is always inside the clip, so seeking back to it is safe. If the dialog is dismissed through one of the buttons, the fragment goes away for good and no state is saved, which is the desired behaviour. A new offer should start from the beginning. On SDK 24 and up, the onResume fallback still calls startPlayback when no player exists, and it uses the same restored fields, so both paths agree. The window setup in onStart and the non-cancelable flag are untouched.

Nothing outside the fragment changes. The listeners only receive the fragment reference in their constructors, so they still compile and behave the same. No public or package-visible name changes. The saved state belongs to the fragment's own bundle, not to any server or shared preferences, so no stored format that other code relies on is affected.

A second example shows the stale-field hazard. On SDK 26 the user watches to 9000 ms after an earlier background trip released the player at 3000 ms. If onSaveInstanceState arrives before onStop and wrote the fields directly, it would save 3000. With the capture step it reads the live 9000 and saves that, and the recreated dialog seeks to window 0 at 9000 ms.

A test should pin down the round trip. An instrumented test would show the dialog, let the clip advance, and recreate the hosting activity. The new fragment's player should then report a position at or after the saved one, not near zero, and a play-when-ready value equal to the one saved. A second case should save state while the player is still alive and check that the bundle holds the live position rather than the field's earlier value. A third case should recreate from a bundle without the keys and check the defaults of 0, 0 and true.

Finally, I update the header comment, the field comment and the startPlayback comment. They describe the state as surviving only a release and rebuild and as always starting at 0, 0 and true. After the change they also need to say that the state survives recreation through the saved instance state.

@@ -3,7 +3,9 @@
  * holding this fragment. On SDK 23 and below the player is built in onResume and released in
  * onPause; on newer SDKs this happens in onStart and onStop. releasePlayer saves the position,
  * window index and play-when-ready flag. startPlayback restores them when it builds the next
- * player, so playback picks up where it stopped.
+ * player, so playback picks up where it stopped. The same state is written to the saved instance
+ * state and read back in onCreate, so a recreated dialog (after a rotation or after the process was
+ * killed) also resumes the clip instead of starting it over.
  */
 package app.automation.ui;
 
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -38,6 +42,14 @@
 
 public class BuyCoinOfferFragment extends androidx.fragment.app.DialogFragment{
     /**
+     * Keys under which the playback state is kept in the saved instance state bundle. They carry
+     * a prefix of their own so they cannot clash with what DialogFragment stores there.
+     */
+    private static final String KEY_WINDOW_INDEX = "buy_coin_offer_window_index";
+    private static final String KEY_POSITION = "buy_coin_offer_position";
+    private static final String KEY_PLAY_WHEN_READY = "buy_coin_offer_play_when_ready";
+
+    /**
      * Weak reference, so the fragment does not keep the activity reachable; it supplies the
      * context for the player and the data source.
      */
@@ -46,15 +58,17 @@
     private SimpleExoPlayer player;
     private boolean playWhenReady = true;
     /**
-     * windowIndex, position and playWhenReady carry playback state across release and rebuild;
-     * they start at 0, 0 and true.
+     * windowIndex, position and playWhenReady carry playback state across release and rebuild,
+     * and across recreation through the saved instance state; they start at 0, 0 and true unless
+     * onCreate restores them.
      */
     private int windowIndex;
     private long position;
 
     /**
      * Builds a player only when none exists, then always prepares a fresh media source.
-     * resetPosition and resetState are false, so the seek done at creation is kept.
+     * resetPosition and resetState are false, so the seek done at creation is kept, whether its
+     * values come from the last release or from restored instance state.
      */
     private void startPlayback() {
         if (player == null) {
@@ -75,16 +89,48 @@
         player.prepare(mediaSource, false, false);
     }
 
+    /**
+     * Copies the live player's position, window index and play-when-ready flag into the fields.
+     * Does nothing when no player exists, so the values kept by the last release stay as they are.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        position = player.getCurrentPosition();
+        windowIndex = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. A missing key keeps the current
+     * field value, and negative values are clamped to zero so the later seek stays valid.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        windowIndex = Math.max(0, savedInstanceState.getInt(KEY_WINDOW_INDEX, windowIndex));
+        position = Math.max(0L, savedInstanceState.getLong(KEY_POSITION, position));
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // State is read before release, while the player can still be queried. Setting the
             // field to null lets the next startPlayback build a new player.
-            position = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onStart and onResume, so both lifecycle paths into startPlayback see the
+        // restored values.
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -141,6 +187,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On SDK 23 and below, and wherever state is saved after onStop, the player is already
+        // released and the fields hold what release captured. Otherwise the player is still
+        // running and its live state is read first, so a stale position is never saved.
+        capturePlaybackState();
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     /**
      * Builds a media source for the raw video resource through a default data source, using a user
      * agent built from the app name.
